When a media permission is refused in the status editor, the dialog always says the user cannot pick video. That is wrong when only the image permission was refused, and it gives no hint about which permission is missing when only one of the two was granted. The single-permission path shows the same video wording. I want the refusal dialog to say what the user will actually lose and which permission caused it, for both refusal paths. The title, the buttons and their behaviour should stay as they are today.

The callback turns each activity result of the status editor into its next step. For action 0 it receives a map of permission grants and opens the picker only when both the READ_MEDIA_VIDEO and READ_MEDIA_IMAGES lookups equal Boolean true. For action 1 it receives a single Boolean. In every refusal case it builds an AlertDialog with the title "Wait a minute" and one fixed message: "You will not be able to pick video because this features requires a permission that denied." The positive button "Allow" asks again through MediaPermissionDialogListener with the same action number. The negative button "Don't care" uses DismissDialogListener with 7 for action 0 and 8 for action 1.

The fixed message is the weak point. It always talks about video, but the action 0 test fails when either key is missing or false. Take a grant map with VIDEO true and IMAGES false. Today the user is told they cannot pick video, which is exactly the capability they still have. With both false the message is incomplete, because photos are lost as well. The wording is also hard to read ("a permission that denied"). The action 1 path shows the same video text, although its launcher is the storage permission launcher, which is registered with the single RequestPermission contract.

There is a second, structural problem. The dialog construction is copied in full into both refusal branches. Only two things differ between the copies: the action number passed to MediaPermissionDialogListener and the number passed to DismissDialogListener. A per-case message would mean a third thing varying in two parallel copies. That is how the copies end up drifting apart. So I want one private helper that builds and shows the dialog from a message, and takes the varying numbers from the callback's own state.

The helper can take its listener arguments from this.action. The positive listener gets this.action directly, which matches today's literal 0 and 1 in the two branches. The negative listener gets 7 when the action is 0 and 8 otherwise, which matches today's literals. The helper is only reached from the action 0 and action 1 branches, because the default branch handles a Uri and never shows a dialog. So the "otherwise" case only ever means action 1. The title and button labels stay character for character, so only the message text changes in what the user sees.

For action 0 I read each grant once into a boolean, videoGranted and imagesGranted. Both use Intrinsics.areEqual against true, so a missing key still counts as a refusal. That is what the existing comment promises and what the current condition does. The picker opens when both are true, as before. Otherwise a small static function picks the message from the two booleans. I also pull the two permission strings into private constants. Both the lookups and the new description logic refer to the same two permissions, and a typo in one of two literal copies would silently turn a grant into a refusal.

A different approach would be to build the message from the map itself, iterating over its entries and listing every false value. I decline that. The map holds whatever keys the launcher requested, so the wording would depend on raw permission strings, and they are not fit for a user-facing dialog. The two known permissions map cleanly onto "videos" and "photos". Passing two booleans also keeps the description function pure and easy to test without a Context.

The description function has three outcomes. Both refused gives "You will not be able to pick photos or videos because the photo and video permissions were denied." Video alone refused gives "You will not be able to pick videos because the video permission was denied." The last branch is images alone refused, giving "You will not be able to pick photos because the photo permission was denied." That final branch is only correct because the function is called only when at least one permission is missing. I will state that in its doc comment so nobody later calls it with both true and gets a misleading photo message.

For action 1 I pass a fixed message about the storage permission: "You will not be able to pick media because the storage permission was denied." The callback only receives a Boolean here and does not know which permission string was requested. The launcher field is named storagePermissionLauncher, so it is probably a storage read permission. Saying "media" rather than "video" avoids the same false claim the current text makes. The null check on isGranted stays where it is, so a null still throws instead of counting as a refusal.

Now the two examples. Under the present lines, a map with READ_MEDIA_VIDEO mapped to true and READ_MEDIA_IMAGES mapped to false fails the condition and shows "You will not be able to pick video because this features requires a permission that denied." Under the new lines, videoGranted is true and imagesGranted is false, and the dialog reads "You will not be able to pick photos because the photo permission was denied." An empty map fails today with the same video message. With the new lines both booleans are false, so it names photos and videos and both permissions. In every case the Allow button still calls MediaPermissionDialogListener with action 0, and Don't care still uses DismissDialogListener with 7.

A few comments become false and need mending. The file header says a refusal shows a dialog whose Allow button asks again. It should now say the dialog names what was refused. The example comment in action 0 says the dialog is shown. It should say which message appears for VIDEO true and IMAGES false. The comment about "Allow" passing the same action number moves into the helper's doc comment, because that is where the number is now chosen. AlertDialog is still used, now inside the helper, so the import list does not change.

Callers are unaffected in form. The fragment registers the three launchers with actions 0, 1 and 2, and none of those constructor calls or result types change. The public fields action and fragment stay as they are. The only behaviour a user notices is the message text in the two refusal dialogs. The Uri branch, including the persistable permission taken on every version except API 29 and the mediaUrl it writes, is untouched.

A test should pin the description function for its three inputs: false and false, false and true, true and false. Each should give the exact string. A missing key must behave the same as a false value, because both go through areEqual against true. At the callback level, a map with both permissions true must still reach openMediaPicker and build no dialog. The refusal dialogs should still use DismissDialogListener 7 for action 0 and 8 for action 1, and MediaPermissionDialogListener should still receive the callback's own action number.

@@ -1,6 +1,7 @@
 /*
  * Turns each activity result of StatusEditFragment into its next step. A granted media permission
- * opens the picker. A refusal shows a dialog whose Allow button asks again through
+ * opens the picker. A refusal shows a dialog naming what the refused permission keeps the user from
+ * picking, and its Allow button asks again through
  * MediaPermissionDialogListener. A picked item is stored on the fragment and previewed. The only
  * fragment state written here is mediaUrl, and everything else is done through fragment methods.
  */
@@ -29,6 +30,9 @@
     public final int action;
     public final StatusEditFragment fragment;
 
+    private static final String VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+    private static final String IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
     @Override
     public final void onActivityResult(Object result) {
         int action = this.action;
@@ -40,21 +44,16 @@
                 Map grants = (Map) result;
                 int defaultIndex = StatusEditFragment.DEFAULT_POSITION;
                 // Example: a result with VIDEO true and IMAGES false fails the test below, because
-                // both lookups must equal Boolean true, and the dialog is shown.
+                // both lookups must equal Boolean true, and the dialog says photos cannot be picked.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both video and image permissions must be granted. A missing key or a false value
                 // shows the dialog instead.
-                if (Intrinsics.areEqual(grants.get("android.permission.READ_MEDIA_VIDEO"), true) && Intrinsics.areEqual(grants.get("android.permission.READ_MEDIA_IMAGES"), true)) {
+                boolean videoGranted = Intrinsics.areEqual(grants.get(VIDEO_PERMISSION), true);
+                boolean imagesGranted = Intrinsics.areEqual(grants.get(IMAGES_PERMISSION), true);
+                if (videoGranted && imagesGranted) {
                     fragment.openMediaPicker();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Wait a minute");
-                    builder.setMessage("You will not be able to pick video because this features requires a permission that denied.");
-                    // "Allow" requests again through MediaPermissionDialogListener, passing the
-                    // same action number.
-                    builder.setPositiveButton("Allow", new MediaPermissionDialogListener(fragment, 0));
-                    builder.setNegativeButton("Don't care", new DismissDialogListener(7));
-                    builder.show();
+                    showDeniedDialog(fragment, describeMediaDenial(videoGranted, imagesGranted));
                 }
                 return;
             }
@@ -68,12 +67,7 @@
                 if (isGranted) {
                     fragment.openMediaPicker();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Wait a minute");
-                    builder.setMessage("You will not be able to pick video because this features requires a permission that denied.");
-                    builder.setPositiveButton("Allow", new MediaPermissionDialogListener(fragment, 1));
-                    builder.setNegativeButton("Don't care", new DismissDialogListener(8));
-                    builder.show();
+                    showDeniedDialog(fragment, "You will not be able to pick media because the storage permission was denied.");
                 }
                 return;
             }
@@ -103,6 +97,35 @@
     }
 
     /**
+     * Shows the refusal dialog for this callback's action, which is 0 or 1. "Allow" requests again
+     * through MediaPermissionDialogListener, passing the same action number, and "Don't care"
+     * dismisses with 7 for action 0 and 8 for action 1.
+     */
+    private void showDeniedDialog(StatusEditFragment fragment, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("Wait a minute");
+        builder.setMessage(message);
+        builder.setPositiveButton("Allow", new MediaPermissionDialogListener(fragment, this.action));
+        builder.setNegativeButton("Don't care", new DismissDialogListener(this.action == 0 ? 7 : 8));
+        builder.show();
+    }
+
+    /**
+     * Names what the refused media permissions keep the user from picking. Only called when at
+     * least one of the two is refused, so the last branch means only images were refused. A
+     * missing key has already been counted as refused by the caller.
+     */
+    private static String describeMediaDenial(boolean videoGranted, boolean imagesGranted) {
+        if (!videoGranted && !imagesGranted) {
+            return "You will not be able to pick photos or videos because the photo and video permissions were denied.";
+        }
+        if (!videoGranted) {
+            return "You will not be able to pick videos because the video permission was denied.";
+        }
+        return "You will not be able to pick photos because the photo permission was denied.";
+    }
+
+    /**
      * Both fields are final, so one instance serves exactly one launcher's result type.
      */
     public MediaResultCallback(StatusEditFragment fragment, int action) {
